The index letters always stretch over the whole height of the bar. When only the tags of the data are shown and there are few of them, two or three letters end up far apart, each owning a huge touch area, and the bar no longer reads as an index.

Let a screen set an upper limit, in pixels, on the height one letter takes. Letters that then need less than the full height should sit together in the vertical middle, and a press starting in the empty space above or below them should not count as touching a letter. Screens that set no limit must look and behave as they do now.

The drawing code divides the full height of the view by the number of letters and uses the result as the cell height. The touch code does the same sum in reverse, turning the vertical position into a share of the full height and multiplying by the letter count. Both assume that the letters own every pixel of the bar. That suits 27 letters, which is the case the present comment works through.

The letter count is not fixed, though. The brand search screen asks for the real index, so its count depends on the brands it holds. Take a bar 540 pixels high with three letters: each cell is 180 pixels, and the letters are drawn at 90, 270 and 450. The text size does not make up for this, because it is also held to 0.8 of the width, so on a narrow bar small letters float in large gaps.

What I want is a ceiling on the cell, not a fixed cell height. A fixed height would push letters off the bottom when there are many, while a ceiling only matters when there is room to spare. With a limit of 30 on the same 540-pixel bar, 27 letters would want 810 pixels, so they keep the full height and their 20-pixel cells. Three letters want 90, so they take 90.

The calling screen could shrink the view itself instead, but it would have to know the letter count and redo the layout whenever the data changes. The bar already works out its cells each time it draws or is touched, so the limit belongs there. I store it as a plain pixel count, with 0 meaning no limit, and the setter turns negative values into 0. It returns the bar so that it chains like its neighbours, and it asks for a redraw because it changes nothing but the picture and the touch areas.

Drawing and touch have to agree on where the letters are, otherwise a finger on one letter marks another. I therefore put the two quantities they share, the height of the block of letters and its top edge, into two small private methods that both sides call. The block is the smaller of the view height and the limit times the letter count, and the top is half of what is left over. Nothing is cached, so a new set of letters or a new view height is picked up by itself.

With the limit of 30 and three letters, the block runs from 225 to 315 and the letters are centred at 240, 270 and 300. A press at 240 gives 240 / 540 * 3, about 1.33, under the present lines, which is the second letter. Under the new ones it gives (240 - 225) / 90 * 3 = 0.5, the first letter, which is the one drawn there. A press at 270 gives 1.5 either way and stays on the second.

The space around the block needs a decision. The clamp would turn a press at 100 into the first letter, although the finger is well above it. I let the view decline a press that starts outside the block, which leaves it to whatever lies underneath, probably the list. Declining the first event also means the rest of that gesture does not come here, so a drag begun in the blank area does not wander into the letters. A drag that begins on a letter is different: it is already ours, and once it leaves the block the clamp should hold it on the first or last letter, as it does today at the ends of the bar.

Without a limit nothing may move, not even by rounding. The block height is then the view height and the top is 0, so the touch sum is still the position divided by the height times the count, in the same order. I avoid multiplying a rounded cell height back up for that reason. The check for presses outside the block applies only when the top is greater than 0, so an unlimited bar takes every press as before.

One side effect is worth knowing. The text size follows the cell, so a limit of 30 also holds the text to 24 pixels. I think that is right, since text taller than its cell would run into its neighbours, and the setter's comment says so. The comments that describe the cells, the clamp and the taking of every event also need to match the new behaviour.

A test should pin the three-letter case: presses at 224 and 315 are declined, 225 and 314 land on the first and last letter, and a drag from 240 up to 100 stays on the first. It should also repeat the position 100 with 27 letters and no limit, which must still give "F", and check that a limit of 30 changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Draws index letters in equal cells from top to bottom and maps a touch to one of them.
+ * Draws index letters in equal cells from top to bottom and maps a touch to one of them. The cells
+ * fill the height unless setMaxCellHeight caps them; the letters then sit together in the middle.
  * setmSourceDatas sorts the rows and, when a real index is wanted, rebuilds the letters from their
  * tags, so setNeedRealIndex must come first. A touch marks the letter, shows it in the pressed
  * view and scrolls the layout manager to the first row with that tag; updatePressIndexByTag lets
@@ -40,6 +41,10 @@
     private final List<String> mIndexDatas = new ArrayList<>(ALL_INDEX);
     private List<? extends ISuspensionInterface> mSourceDatas;
     private boolean mNeedRealIndex;
+    /**
+     * Tallest a letter's cell may get, in pixels; 0 lets the cells fill the height.
+     */
+    private int mMaxCellHeight;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -64,6 +69,16 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         mNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * Caps the height of a letter's cell, in pixels, so that a few letters stay close together in
+     * the middle of the bar. The text shrinks with the cell. 0 or less means no cap.
+     */
+    public IndexBar setMaxCellHeight(int maxCellHeight) {
+        mMaxCellHeight = Math.max(0, maxCellHeight);
+        invalidate();
         return this;
     }
 
@@ -112,9 +127,18 @@
         if (mIndexDatas.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        float lettersHeight = getLettersHeight();
+        float lettersTop = getLettersTop();
+        // Capped cells can leave room above and below the letters. A press that starts there is
+        // left to the view underneath.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && lettersTop > 0
+                && (event.getY() < lettersTop || event.getY() >= lettersTop + lettersHeight)) {
+            return false;
+        }
         // E.g. a height of 540 with 27 letters and y = 100 gives 100 / 540 * 27 = 5, which is "F".
-        // The clamp keeps a finger dragged above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * mIndexDatas.size());
+        // With 3 letters capped at 30 they start at 225, so y = 240 gives 15 / 90 * 3 = 0.5, the
+        // first. The clamp keeps a finger dragged above or below the letters on the first or last.
+        int index = (int) ((event.getY() - lettersTop) / lettersHeight * mIndexDatas.size());
         index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,8 +159,25 @@
                 }
                 break;
         }
-        // Taking every event keeps the whole drag coming to this view.
+        // Taking every event from the press on a letter keeps the whole drag coming to this view.
         return true;
+    }
+
+    /**
+     * Height of all cells together: the whole view, or less when the cap leaves room.
+     */
+    private float getLettersHeight() {
+        if (mMaxCellHeight == 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), (float) mMaxCellHeight * mIndexDatas.size());
+    }
+
+    /**
+     * Top of the first cell; 0 when the cells fill the view.
+     */
+    private float getLettersTop() {
+        return (getHeight() - getLettersHeight()) / 2;
     }
 
     private void scrollToTag(String tag) {
@@ -158,12 +199,14 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / mIndexDatas.size();
+        float cell = getLettersHeight() / mIndexDatas.size();
+        float top = getLettersTop();
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < mIndexDatas.size(); i++) {
             mPaint.setColor(i == mPressedIndex ? Color.rgb(63, 185, 183) : Color.DKGRAY);
+            float centre = top + cell * i + cell / 2;
             // Subtracting half of ascent plus descent centres the text vertically in its cell.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centre - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 }
